The dotted display-name path shown for an assignment or match field, as in the entry columns filled after a field is picked, is wrong once the path goes through a basedata field. Every segment is looked up in one flat table of the bill's own fields and entries. So in "billentry.material.modelnum" the last segment shows a bill field that happens to share the key, or the raw key. Segments after a basedata field should be named from that basedata's own fields, so users see the real caption. Paths that stay inside the bill should read as they do today.

The private getFullName(MainEntityType, String) builds one HashMap before it looks at the path. It first puts fixed labels for "id", "number" and "name". Then it adds every entity of the bill from getAllEntities, and then every field from getAllFields, so a field's name wins over an entity's and both win over the fixed labels. It then splits the key on dots and replaces each segment through getOrDefault, keeping unknown segments as typed. Both the public getFullName and closeCallSetEntryField go through it. The assignment column "tarbillassignfield" and the row written after a field dialog closes show its result.

The weakness is that the table is keyed only by segment text and knows only the bill. Take "billentry.material.number". The first two segments are correct. The third is looked up among the bill's fields, so if the bill has a field called "number" its caption shows, even though the segment means the material's number. If the bill has no such field, the fixed label shows. Now take "billentry.material.modelnum". If the bill has no field "modelnum", the user sees "modelnum" raw. If it does, the user sees a caption that belongs to the bill rather than to the material. Deeper paths such as "material.group.name" have the same problem at each level.

The right fix is to keep track of which entity the next segment belongs to while walking the path. The walk starts at the bill. When a segment resolves to a BasedataProp of the current entity, later segments are named against the entity returned by EntityMetadataCache.getDataEntityType for its getBaseEntityId. The file already uses both calls: getBaseEntityId in showConditionFormulaForm, and the metadata cache everywhere. A segment that is an entry name, or a field that is not basedata, leaves the lookup entity as it is. This matters because entry fields also live in the bill's getAllFields, which the current code already relies on for "billentry.material".

I also considered keeping the flat map and adding the basedata fields into it. That would only move the collisions around: a basedata field key would still override a bill field with the same key anywhere in the path. The table has to be scoped by entity, so a per-segment lookup is the honest shape.

Inside one entity I keep the old precedence exactly: a field wins over an entity with the same key, both win over the fixed labels, and an unknown segment is kept as typed. A small private helper does this for a given entity and segment. The three fixed labels move into an unmodifiable static map next to INCLUDE_OP_TYPE, because the helper runs once per segment and the labels never change. The labels stay as they are; localizing them is a different task. The two loops that filled the flat table, and the table itself, go away.

For paths that never pass a basedata field, the result stays the same. Say "billentry.qty" has the entry named "Entry" and the field named "Quantity": the flat table gave "Entry.Quantity", and the scoped walk does too, because both segments are found in the bill. For "billentry.material.number" on a bill without a "number" field, the old code gave "<entry>.<material>.编码". The new code gives the material entity's own caption for its number field. That caption is probably the same text in most basedata, and if the basedata type does not list "number" among its fields, the fixed label still applies. For "billentry.material.modelnum" the old result ends in "modelnum" or a bill caption, and the new one ends in the material's caption for that field.

There are some edge cases. If getBaseEntityId is blank, I drop the lookup entity to null. Later segments then fall back to the fixed labels or the raw text instead of failing. The helper accepts a null entity for that case. A blank field still returns "" early, before any of this runs, so the public overload's null for blank input is untouched. Display names are read with getLocaleValue as before, so a property without a display name behaves no worse than today. The "id" key of a basedata is probably not in its getAllFields. The fixed label covers it, which matches what users saw before.

The comment that described the flat table and its overwrite order becomes false, and the example comment about "billentry.material.number" using the fixed label for number is no longer accurate. Both get rewritten to describe the scoped lookup. The comment on closeCallSetEntryField only says it writes the dotted path from getFullName, and that stays true. Public signatures do not change, so the plugin's calls to getFullName and closeCallSetEntryField compile and behave the same for head and entry paths.

Cost is modest. getAllFields and getAllEntities come from cached metadata, and the base entity type comes from the same cache that the rest of the file reads on every call. Only paths that actually cross a basedata field cause an extra metadata fetch.

A test should pin down four things. First, "billentry.qty" still yields the entry caption and the field caption. Second, "billentry.material.<key>", where the bill has its own field with the same key, yields the material's caption and not the bill's. Third, a basedata segment followed by "id" still yields the fixed label. Fourth, an unknown trailing segment is kept verbatim. A nested case like "material.group.name" would confirm that the lookup moves at every basedata step.

@@ -65,6 +65,20 @@
     private final static Set<String> INCLUDE_OP_TYPE = Stream.of("save", "submit", "audit").collect(Collectors.toSet());
 
     /**
+     * Fixed labels used by getFullName for the keys "id", "number" and "name" when the entity a
+     * path segment belongs to has no field or entity of that key.
+     */
+    private final static Map<String, String> FIXED_FIELD_NAMES;
+
+    static {
+        Map<String, String> fixedNames = new HashMap<>(4);
+        fixedNames.put("id", "内码");
+        fixedNames.put("number", "编码");
+        fixedNames.put("name", "名称");
+        FIXED_FIELD_NAMES = Collections.unmodifiableMap(fixedNames);
+    }
+
+    /**
      * 构建实体操作下拉列表分录
      *
      * @param entityKey 实体标识
@@ -405,35 +419,46 @@
         if (StringUtils.isBlank(field)) {
             return "";
         }
-        Map<String,String> fieldNameMap = new HashMap<>(4);
         
-        // Fixed labels for the keys "id", "number" and "name"; they are written first, so an
-        // entity or field with the same key overwrites them below.
-        fieldNameMap.put("id", "内码");
-        fieldNameMap.put("number", "编码");
-        fieldNameMap.put("name", "名称");
-
-        Map<String, EntityType> entryMap = mainEntityType.getAllEntities();
-        for (Map.Entry<String, EntityType> entry : entryMap.entrySet()) {
-            // Fields are added after entities, so when a field and an entity share a key the
-            // field's display name wins.
-            fieldNameMap.put(entry.getKey(), entry.getValue().getDisplayName().getLocaleValue());
-        }
-        Map<String, IDataEntityProperty> allFields = mainEntityType.getAllFields();
-        for (Map.Entry<String, IDataEntityProperty> entry : allFields.entrySet()) {
-            fieldNameMap.put(entry.getKey(), entry.getValue().getDisplayName().getLocaleValue());
-        }
+        // Segments are named against the bill first; after a basedata field the following
+        // segments are named against that basedata's own entity, not against the bill.
+        MainEntityType lookupType = mainEntityType;
+
 
         List<String> pathName = new ArrayList<>(4);
-        // Each dot-separated segment is replaced by its display name, or kept as typed when
-        // unknown; e.g. "billentry.material.number" becomes the entry's name, the material field's
-        // name and the fixed label for number, joined by dots.
+        // Each dot-separated segment is replaced by its display name in the current lookup entity,
+        // else by the fixed label for "id", "number" or "name", else kept as typed; e.g. in
+        // "billentry.material.modelnum" the last segment is named by the material entity's own
+        // field, not by a bill field that happens to share the key.
         String[] splits = StringUtils.split(field, ".");
         for (String split : splits) {
-            String name = fieldNameMap.getOrDefault(split, split);
-            pathName.add(name);
+            pathName.add(getSegmentName(lookupType, split));
+            IDataEntityProperty property = (null == lookupType) ? null : lookupType.getAllFields().get(split);
+            if (property instanceof BasedataProp) {
+                String baseEntityId = ((BasedataProp) property).getBaseEntityId();
+                lookupType = StringUtils.isBlank(baseEntityId) ? null : EntityMetadataCache.getDataEntityType(baseEntityId);
+            }
         }
         return pathName.stream().collect(Collectors.joining("."));
+    }
+
+    /*
+     * 获取路径片段名称
+     */
+    private static String getSegmentName(MainEntityType entityType, String segment) {
+        // Within one entity a field's display name wins over an entity with the same key, and
+        // both win over the fixed labels; an unknown segment is kept as typed.
+        if (null != entityType) {
+            IDataEntityProperty property = entityType.getAllFields().get(segment);
+            if (null != property) {
+                return property.getDisplayName().getLocaleValue();
+            }
+            EntityType entity = entityType.getAllEntities().get(segment);
+            if (null != entity) {
+                return entity.getDisplayName().getLocaleValue();
+            }
+        }
+        return FIXED_FIELD_NAMES.getOrDefault(segment, segment);
     }
 
     /**
